A period's branch split data can come back empty even though the organization has a valid summary scheme for that period. The lookup reads one arbitrary share bill of the organization for the year and judges the period only by that bill's scheme. If the organization has bills under more than one scheme in the same year, for example after its scheme was replaced mid-year, the wrong bill may be picked. Its expired scheme then hides the valid one. The lookup should use any scheme of the organization's bills that is valid for the whole period.

Today `getBranchShareBills` first finds the organization's own share bill for the year of the period start. It filters on `qOrg`, `qPeriod` and `qOrgEnable` and reads `sumscheme,id` with `QueryServiceHelper.queryOne`. That result alone decides everything that follows. If it is null, or `isExpire` says its scheme is unusable for the period, the method returns an empty list. Otherwise that scheme id filters the branch bills.

The weakness is that `queryOne` returns at most one row, and the comment above it says so: when several share bills exist for the organization in the year, only one of them supplies the summary scheme. Nothing orders those rows or chooses among them. The period filter spans the whole calendar year, and share bills are periodic, so an organization can easily have several rows in one year. If its summary scheme changed during the year, those rows point at different schemes. Whichever row the query happens to return wins, and if that row carries the old scheme, `isExpire` rejects it. The method then returns nothing, even though another bill of the same organization points at a scheme that covers the period perfectly well.

Here is a concrete case. Organization 100 has bill A dated in January 2024 under scheme 11, whose group record has effect date 2024-01-01 and invalid date 2024-03-31. It also has bill B dated in April 2024 under scheme 12, with effect date 2024-04-01 and no invalid date. The period runs from 2024-04-01 to 2024-06-30. If the query returns A, `isExpire` finds the effect date not after the start, but the invalid date 2024-03-31 is before the end 2024-06-30, so it reports expired. The result is an empty list, and the apportion engine and the seasonal pages see no branches. If it returns B, the effect date compares equal to the start, which is not greater, and the invalid date is null, so the scheme is usable. Which one happens is down to row order.

The fix I want keeps the acceptance rule itself untouched. `isExpire` already encodes what "usable" means: the latest group record exists, has status "2" and bill status "C", and its window covers start through end. The flaw is only in how many candidates get the chance to pass it. So I read all of the organization's share bills for the year with `QueryServiceHelper.query`, the same filters and fields, and hand them to a small private helper, `findUsableScheme`. It walks them in query order and returns the first scheme id for which `isExpire` is false. In the example above, scheme 12 is returned whichever order the rows come in, and scheme 11 is rejected when its bill comes first.

I considered sorting the bills by period descending and keeping a single pick. That still lets one row decide. It would also fail for an organization whose newest bill sits under a scheme that only starts after the requested period, for instance asking for Q1 after a Q2 scheme change. Trying each distinct scheme against the actual period is the only approach that answers the real question, which is whether any of this organization's schemes is valid for this period. I also thought about adding the audit and usable filters to the first query. That would change which organizations qualify at all, which this task does not ask for, so I leave it out.

The helper passes the share bill row itself to `isExpire`, because `isExpire` reads `getLong("sumscheme")` from whatever row it gets. The rows from the new query carry the same `sumscheme` field the `queryOne` row carried, so `isExpire` needs no signature change. Only its doc comment is adjusted to say that it looks at the scheme a share bill row references.

The helper keeps a `HashSet` of scheme ids it has already checked. Several bills of the same organization usually share one scheme, and without this every bill would trigger another `tctb_org_group_latest` lookup for the same id. Since the helper returns as soon as a scheme passes, every id in the set is one that failed, so skipping it is safe. It also skips a scheme id of 0, which is what `getLong` gives for a bill without a scheme. Today such a bill leads `isExpire` to query `id = 0`, find nothing, and report expired, so skipping it gives the same answer without the query.

The helper returns `null` when nothing qualifies: no rows at all, no rows with a scheme, or only expired schemes. The caller keeps the existing behaviour for that case, returning `Lists.newArrayList()`, an empty mutable list rather than null. The comment there is rewritten because it no longer speaks of a single missing or expired scheme.

The branch query then filters on `new QFilter("sumscheme", "=", sumSchemeId)` instead of `sumScheme.get("sumscheme")`. Both are the scheme's id. The rest of the branch selection is untouched: audit status, usable flag, branch flag, the year filter, and the later trimming to the organization's own bill when `orgFuId` is not null.

For the usual single-scheme organization, the public result is unchanged. With one bill, or several bills under one scheme, the same scheme is tried and the same answer comes back. Only organizations with several schemes in a year see a difference, and only where the arbitrary pick used to land on the expired one. Two schemes that are both valid for the whole period would be an inconsistent setup. In that case the first one in query order wins, no worse than the arbitrary choice today. The public signatures of `getBranchShareBills` and `getBranchOrgList` stay as they are. The batch accrual service and the seasonal policy page reach branch orgs through `getBranchOrgList`, which calls `getBranchShareBills`, so they benefit without any change of their own. The class header comment, which says the scheme behind "a share bill" must be valid, is reworded to describe picking among the organization's bills.

The new helper needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` group. The year-boundary quirk, where both bounds come from the start date, is a separate matter, and I leave it and its comment as they are.

A test should pin down the mid-year replacement case: two bills for one organization under schemes 11 and 12 with the dates above. With the period 2024-04-01 to 2024-06-30 it must return scheme 12's branch bills regardless of row order, and with the period 2024-01-01 to 2024-03-31 it must return scheme 11's. It should also check that a year with bills under only expired schemes still returns an empty, non-null list, and that several bills under one expired scheme query the group record only once.

@@ -1,8 +1,9 @@
 /*
  * Finds the branch share bills used when a consolidated corporate income tax filing is split among
  * branches, and loads the split drafts for the second step. A branch set is returned only when the
- * organization has a share bill in the year of the period start and the summary scheme behind it
- * is audited, active and valid for the whole period. The branch bills under that scheme are then
+ * organization has a share bill in the year of the period start whose summary scheme is audited,
+ * active and valid for the whole period; when its bills in that year point at several schemes, the
+ * first scheme that passes is used. The branch bills under that scheme are then
  * trimmed to the organization's own bill when it belongs to a consolidated filing group. Other
  * methods reuse that list to reach the branches' tax main data, or load apportion drafts by
  * declaration type.
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,12 +52,14 @@
         QFilter qPeriod = new QFilter("period", ">=", firstDateOfYear).and("period", "<=", lastDateOfYear);
         QFilter qOrgEnable = new QFilter("org.enable", "=", "1");
         QFilter qOrg = new QFilter("org", "=", Long.parseLong(orgId));
-        // queryOne returns at most one row, so when several share bills exist for the organization
-        // in the year, only one of them supplies the summary scheme.
-        DynamicObject sumScheme = QueryServiceHelper.queryOne("tccit_branch_share_bill", "sumscheme,id", new QFilter[]{qOrg, qPeriod, qOrgEnable });
-        // A missing or expired scheme yields an empty mutable list rather than null, so callers
-        // can iterate without a null check.
-        if (sumScheme == null || isExpire(sumScheme, startDate, endDate)) {
+        // The organization may hold several share bills in the year, for example when its summary
+        // scheme is replaced mid-year, so every bill is read and the first scheme that is usable
+        // for the whole period is taken.
+        DynamicObjectCollection orgShareBills = QueryServiceHelper.query("tccit_branch_share_bill", "sumscheme,id", new QFilter[]{qOrg, qPeriod, qOrgEnable });
+        Long sumSchemeId = findUsableScheme(orgShareBills, startDate, endDate);
+        // No share bill, or no scheme valid for the whole period, yields an empty mutable list
+        // rather than null, so callers can iterate without a null check.
+        if (sumSchemeId == null) {
             return Lists.newArrayList();
         }
 
@@ -64,7 +69,7 @@
         //根据分摊方案，申报期间，审核状态，组织状态，参与分摊是否 取分支机构数据
         DynamicObjectCollection bills = QueryServiceHelper.query("tccit_branch_share_bill",
                 "org,org.name,orgname,hbfnszt,income,salary,asset,sharerate,participation",
-                new QFilter[]{new QFilter("sumscheme", "=", sumScheme.get("sumscheme")),
+                new QFilter[]{new QFilter("sumscheme", "=", sumSchemeId),
                         qPeriod,qBillstatus,qOrgEnable,qShareId,qUsable});
 
         // Sized to the full query result, which is the upper bound for both branches below.
@@ -89,8 +94,30 @@
     }
 
     /**
-     * Treats the scheme as unusable unless its latest group record exists, has status "2" and bill
-     * status "C", and its validity window covers the whole period from start to end.
+     * Walks the organization's share bills in query order and returns the first summary scheme id
+     * that is not expired for the period, checking each distinct scheme only once. Returns null when
+     * no bill references a usable scheme.
+     */
+    private Long findUsableScheme(DynamicObjectCollection orgShareBills, Date start, Date end) {
+        Set<Long> checkedSchemes = new HashSet<>();
+        for (DynamicObject shareBill : orgShareBills) {
+            long schemeId = shareBill.getLong("sumscheme");
+            // A bill without a scheme cannot supply one, and a scheme already rejected is not
+            // queried again.
+            if (schemeId == 0L || !checkedSchemes.add(schemeId)) {
+                continue;
+            }
+            if (!isExpire(shareBill, start, end)) {
+                return schemeId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats the scheme referenced by the given share bill row as unusable unless its latest group
+     * record exists, has status "2" and bill status "C", and its validity window covers the whole
+     * period from start to end.
      */
     private boolean isExpire(DynamicObject sumscheme, Date start, Date end) {
         if (sumscheme == null) {
